The adapter decides once, at construction, whether rows show a price, and there is no way to change that afterwards. A screen that wants to switch between priced and unpriced views of the same items has to build a new adapter and hand it the list again. It would be better to switch the mode on the existing adapter, with every row redrawn in the new mode. A row first shown without a price must get its price and round icon back when prices are turned on. Existing construction and usage should behave exactly as today.

Right now `showPrice` is set in the constructor and never written again. The comment on the field says as much, and so does the comment in `onBindViewHolder`. Binding has two branches. The non-price branch sets `iconRound` and `price` to `View.GONE`. The price branch fills the name, the price and the image, but never touches visibility. The comment there admits this is only safe because the mode cannot change. So the one-way visibility handling and the fixed mode hold each other up, and making the mode switchable has to deal with both.

The program builds the adapter as either `new MoreAdapter(true)` or `new MoreAdapter(false)` and then calls `setmList`. Switching today means a new instance plus a second `setmList` call, and possibly re-attaching the adapter to the RecyclerView. What is missing is a public setter for the mode on the adapter that already exists. I will call it `setShowPrice(boolean)` and pair it with `isShowPrice()`, so a screen can read the current state before toggling.

The setter has to redraw every row. The mode affects every visible item, so partial range notifications add nothing. `notifyDataSetChanged()` is what `setmList` already uses, so it fits the file. If the new value equals the current one, I return early and skip a pointless full redraw.

The setter alone is not enough. Take an adapter built with `false`: each holder it binds ends with `iconRound` and `price` set to GONE. Call `setShowPrice(true)` and the RecyclerView reuses those same holders. Under the present price branch the price text would be set but stay invisible, and so would the icon. So that branch must set both views to `View.VISIBLE` before filling them. The other branch keeps its GONE calls as they are, so either direction of the switch leaves the views correct. I could instead inflate a different layout per mode through `getItemViewType`, but that is far more than this needs. One layout with explicit visibility in both branches is simpler and matches how the file works now.

Example one: built with `true`. The present lines show price and icon through the layout defaults. The new lines set them VISIBLE explicitly, which has the same visible result, so callers using `true` see no change. Built with `false`, the new lines behave exactly as today. Example two: built with `false`, then `setShowPrice(true)`. Today that call does not exist. With the new lines every row rebinds, and a reused holder that had GONE views gets them VISIBLE, with the price text from `getPrice()` in place. A second call with `true` returns at once without notifying.

A caveat carries over unchanged. `getItemCount` reads `mList.size()`, and `mList` stays null until `setmList` runs. Calling `setShowPrice` with a changed value on an attached adapter before any list is set would cause a relayout that hits the same null as any other early layout. I am not adding a null guard; the existing rule that `setmList` must run first still applies, and the setter's comment notes that it redraws every row. The image click listener is untouched, and so is the position it reports.

Several comments become false and need mending. The class header says the mode is fixed at construction. The field comment says it is fixed for the adapter's lifetime. The binding comment explains the missing VISIBLE calls by the mode being immutable. Each should instead say that the mode is chosen at construction and can be switched, that all rows still share one mode because a switch redraws everything, and that each branch now sets visibility itself because holders move between modes.

A test should bind a holder with the mode off and confirm price and icon are GONE. It should then switch the mode on, rebind the same holder, and check both views are VISIBLE with the price text set. It should also switch back and confirm they are GONE again. A further case should check that setting the unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid or list of items, each with an image and a name, and optionally a price,
- * depending on the mode fixed at construction. Data arrives later through setmList, which replaces
+ * depending on a mode chosen at construction that can be switched later through setShowPrice.
+ * Data arrives later through setmList, which replaces
  * the whole list and redraws every row. Only a tap on the image is reported, passing the row
  * position to the listener.
  */
@@ -27,7 +28,8 @@
     private List<MoreModel.DataBean.MoreBean> mList;
     private OnClickListener onClickListener;
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same mode.
+     * Chosen at construction and changeable through setShowPrice. Every row always uses the same
+     * mode, because a change redraws every row.
      */
     private boolean showPrice;
 
@@ -47,6 +49,22 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Switches between showing and hiding prices on an existing adapter. Every row is redrawn so
+     * no row keeps the layout of the previous mode. Does nothing if the mode is unchanged.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     public MoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.more_adapter_item_layout, null);
@@ -56,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(MoreAdapter.ViewHolder holder, int position) {
-        // The price branch never sets the price or icon views back to visible. That is consistent
-        // only because showPrice cannot change, so no holder hidden in the other mode is ever
-        // reused here.
+        // Each branch sets the visibility of the price and round icon views itself, because a
+        // holder bound in one mode can be reused after setShowPrice switches to the other.
         if (showPrice) {
+            holder.iconRound.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
             holder.tv.setText(mList.get(position).getName());
             holder.price.setText(mList.get(position).getPrice());
             Glide.with(XiKaiApplication.getmContext()).load(mList.get(position).getImg()).into(holder.iv);
